The level data tests check the map, the collisions file and the pack file one at a time, but never against each other. A collisions line for a tile id the tileset does not have, or a second line for an id already listed, passes today. So would a pack file cut from a different image or into a different number of tiles than the map's tileset. These files are edited by hand and by separate tools, so they can drift apart without notice. The tests should fail when the tileset, the pack file and the collisions file disagree about which tiles exist.

Today the first test reads the collisions file into a set of ids and checks one direction only: every tile id used by the default world object or by a map object must appear in that set. Nothing checks the other direction. A line naming an id the tileset never defines is accepted. So is a second line for the same id, because both go into a HashSet and the repeat simply vanishes. The pack file test parses the shipped pack file as an atlas and checks that there is one page named "Map_1.png" and 256 regions. The first test separately checks that the tileset's imagesource property is "Map_1.png". Those two facts come from different files and are never compared with each other.

What I want is one more test that ties the three together. The tileset's image source should equal the atlas page's texture file name. The tileset's tile count should equal the atlas region count. Every collisions line should name an id that the tileset actually has, and each id should appear only once.

Both the collisions parsing and the atlas construction now sit inline in the tests that use them. A second copy of the split-on-colon-then-space parsing would be easy to let drift, so I move it into a static helper, collisionIds. It returns the ids as a List in file order, which keeps duplicates visible. The first test then builds its set from that list, and adds 0 afterwards, where before it added 0 first. A set does not care about insertion order, so that test still checks exactly what it did. The comment explaining how "17 x: y" and "17: y" both give 17, and that a blank line makes parseInt throw, moves with the parsing into the helper.

The atlas gets the same treatment: a helper, packFileAtlas, builds TextureAtlasData from the shipped "Map_1 packfile" with PACKER as the image directory and no flip, the same arguments the pack file test passes today. That test keeps its `shipped` File for the text comparison with what GeneratePackFile writes, and takes its atlas from the helper, so its assertions are unchanged.

For the tile count I use TiledMapTileSet.size() on the tileset that loadMap builds. loadMap's loadTileSet override puts exactly `count` tiles, where count is the image width over tilewidth times the image height over tileheight, with integer division. So size() is the number of whole tiles in the image, which is what the packer should also have cut. For the membership check I use getTile(id), which returns null for an id never put. The ids run from firstgid upward, so with firstgid 1 and 256 tiles a collisions line "300: y" now fails, naming 300 in the message. Today it passes as long as no cell uses tile 300.

Id 0 needs care. The first test deliberately treats 0 as listed even when the file does not name it, so 0 is probably the empty cell with no tile behind it. If the file does name 0, getTile(0) would be null and the new test would wrongly fail. So the membership check skips id 0, while the duplicate check still applies to every id. A file with two lines starting "17 x:" and "17:" gives collisionIds a list containing 17 twice. seen.add returns false on the second, and the assertion message names 17. Under the present code the same file passes silently.

I considered checking every image the level loads by deriving the list from the atlas pages instead of the fixed array in the power-of-two test. But that test also covers sprites that are not in any atlas, so it stays as it is. I also considered mapping each collisions id to a particular atlas region index. The pack file test shows region 17 at left 32 and top 32, which fits a zero-based index, but how that index relates to the tile id depends on firstgid. Comparing counts and the image name catches a mismatched pack file without guessing at that offset.

New imports are needed: assertNotNull alongside the existing static asserts, and ArrayList and List next to HashSet and Set. The file header describes which tests do what, saying "the other tests" rerun GeneratePackFile and check image sizes. I extend it with a sentence about the new cross-check so it stays accurate.

The new test pins down four things: the imagesource property equals the page's texture file name, the region count equals the tileset size, no collisions id repeats, and every nonzero collisions id resolves to a tile. Like the rest of the file, it finds its assets only when run from the project root.

@@ -4,11 +4,13 @@
  * The first two tests feed that map to MapObjectHelper, which counts the coins, places the first
  * object and checks that every tile id used has a line in the collisions file. The other tests
  * rerun GeneratePackFile and parse its output as an atlas, and check that each image is a power of
- * two in size.
+ * two in size. One more test checks that the map's tileset, the pack file and the collisions file
+ * agree on which tiles exist.
  */
 package in.veltafen.tiled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -95,6 +99,22 @@
 		return loader.load(tmx);
 	}
 
+	/** The tile id of each line of the collisions file, in file order, repeats included. */
+	static List<Integer> collisionIds() throws Exception {
+		String collisions = new String(Files.readAllBytes(new File(PACKER, "Map_1 collisions").toPath()), "UTF-8");
+		List<Integer> ids = new ArrayList<Integer>();
+		// The id is the text before the first ':', cut again at the first space, so "17 x: y" and
+		// "17: y" both give 17. A blank line before the end of the file would make parseInt throw.
+		for (String line : collisions.split("\\r?\\n"))
+			ids.add(Integer.parseInt(line.split(":")[0].split(" ")[0]));
+		return ids;
+	}
+
+	/** The shipped pack file, parsed as libGDX parses an atlas, with no textures loaded. */
+	static TextureAtlasData packFileAtlas() {
+		return new TextureAtlasData(new FileHandle(new File(PACKER, "Map_1 packfile")), new FileHandle(PACKER), false);
+	}
+
 	@Test
 	public void mapObjectsLoadAndEveryTileUsedHasCollisions() throws Exception {
 		TiledMap map = loadMap();
@@ -114,14 +134,9 @@
 		assertEquals(8, first.x);
 		assertEquals(6, first.y);
 
-		Set<Integer> lines = new HashSet<Integer>();
+		Set<Integer> lines = new HashSet<Integer>(collisionIds());
 		// Id 0 counts as listed even though the collisions file need not name it.
 		lines.add(0);
-		String collisions = new String(Files.readAllBytes(new File(PACKER, "Map_1 collisions").toPath()), "UTF-8");
-		// The id is the text before the first ':', cut again at the first space, so "17 x: y" and
-		// "17: y" both give 17. A blank line before the end of the file would make parseInt throw.
-		for (String line : collisions.split("\\r?\\n"))
-			lines.add(Integer.parseInt(line.split(":")[0].split(" ")[0]));
 		Set<Integer> used = new HashSet<Integer>();
 		for (Coord cell : MapObject.createDefaultWorldObject(map).locationOnMap)
 			used.add(cell.tileId);
@@ -174,7 +189,7 @@
 		assertEquals(new String(Files.readAllBytes(shipped.toPath()), "UTF-8"),
 				new String(Files.readAllBytes(written.toPath()), "UTF-8"));
 
-		TextureAtlasData atlas = new TextureAtlasData(new FileHandle(shipped), new FileHandle(PACKER), false);
+		TextureAtlasData atlas = packFileAtlas();
 		assertEquals(1, atlas.getPages().size);
 		assertEquals("Map_1.png", atlas.getPages().get(0).textureFile.name());
 		assertEquals(256, atlas.getRegions().size);
@@ -183,6 +198,25 @@
 		assertEquals(17, region.index);
 		assertEquals(32, region.left);
 		assertEquals(32, region.top);
+	}
+
+	@Test
+	public void tileSetPackFileAndCollisionsDescribeTheSameTiles() throws Exception {
+		TiledMapTileSet tileSet = loadMap().getTileSets().getTileSet(0);
+		TextureAtlasData atlas = packFileAtlas();
+		// The map and the atlas cut the same image...
+		assertEquals(tileSet.getProperties().get("imagesource"), atlas.getPages().get(0).textureFile.name());
+		// ...into the same number of tiles, so every tile has exactly one region.
+		assertEquals(atlas.getRegions().size, tileSet.size());
+
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : collisionIds()) {
+			// A second line for the same id leaves it unclear which collision applies.
+			assertTrue("collisions repeats id " + id, seen.add(id));
+			// Id 0 is accepted without a tile, as in the first test; every other id must name one.
+			if (id != 0)
+				assertNotNull("collisions names id " + id + " but the tileset has no such tile", tileSet.getTile(id));
+		}
 	}
 
 	@Test
